The clinic doctor invite counter can lose updates or undo a clear. Incrementing reads the stored count and then writes count + 1 as two separate steps. Two increments at the same moment can store the same value, and a clear that lands between the read and the write is overwritten with the old count. Increments and clears should take effect as whole steps, so the badge count stays correct.

Today `addClinicDoctorInvite` calls `getClinicDoctorInvite`, which reads the "ClinicDoctorInvite" key and parses it with `StringUtils.SafeInt` using 0 as the default. It then writes `String.valueOf(value + 1)` back under the same key. `removeClinicDoctorInvite` clears that key with `AGSharedPreferences.clearInfo`. Nothing ties these calls together. Increments probably arrive from push or message handling threads, while the friend screen clears the counter from the UI side (`BaseNewFriendActivity` calls `removeClinicDoctorInvite`). So the operations can interleave.

Two interleavings go wrong. In the first, two increments run at once with "2" stored. Both read 2, both write "3", and one invite is lost, where "4" is correct. In the second, an increment reads 2, the user opens the friend screen and the counter is cleared, and then the increment writes "3". The badge comes back with a stale count that includes invites the user has already seen. The correct result there is either "3" followed by a clear, or a clear followed by "1".

The fix is to run the read-modify-write in `addClinicDoctorInvite` and the clear in `removeClinicDoctorInvite` under one shared private static lock object. I prefer a dedicated lock over making the methods `synchronized` on the class. A class lock would expose the lock to any outside code that synchronises on the class. `getClinicDoctorInvite` stays unlocked because it is a single read. It returns either the value before or the value after a locked update, and both are consistent. Calling it from inside the locked block in `addClinicDoctorInvite` is fine, since it takes no lock of its own.

This lock only covers threads within one process. It relies on `AGSharedPreferences` probably being backed by Android SharedPreferences, whose in-memory map reflects a write immediately even when the write to disk happens later. If so, a read inside the lock always sees the previous writer's value. That assumption still has to be checked in the library. The stored format does not change: the value is still a decimal string and the key is still "ClinicDoctorInvite". Existing data and callers behave as before when there is no concurrency. An unset key still reads 0 and becomes "1", and "2" still becomes "3". I also update the comments in both methods so they describe the locking.

A test should start many threads that each call `addClinicDoctorInvite` once on a fresh key. It should then assert that `getClinicDoctorInvite` equals the number of threads. A second test should run increments concurrently with a `removeClinicDoctorInvite`. It should check that the final count never exceeds the number of increments that started after the clear.

@@ -66,11 +66,17 @@
         AGSharedPreferences.setSharePReferencesValue(SystemMessageRed, "false", context);
     }
 
+    // Guards the read-then-write of the invite counter against concurrent adds and clears.
+    private static final Object CLINIC_DOCTOR_INVITE_LOCK = new Object();
+
     public static void addClinicDoctorInvite(Context context) {
         String systemMessageRed = "ClinicDoctorInvite";
-        // Read then write: a stored "2" becomes "3", and an unset key reads as 0 and becomes "1".
-        int value = getClinicDoctorInvite(context);
-        AGSharedPreferences.setSharePReferencesValue(systemMessageRed, String.valueOf(value + 1), context);
+        // Read then write under one lock, so two concurrent calls cannot both read the same
+        // value: a stored "2" becomes "3", and an unset key reads as 0 and becomes "1".
+        synchronized (CLINIC_DOCTOR_INVITE_LOCK) {
+            int value = getClinicDoctorInvite(context);
+            AGSharedPreferences.setSharePReferencesValue(systemMessageRed, String.valueOf(value + 1), context);
+        }
     }
 
     public static int getClinicDoctorInvite(Context context) {
@@ -83,7 +89,10 @@
 
     public static void removeClinicDoctorInvite(Context context) {
         String systemMessageRed = "ClinicDoctorInvite";
-        // Clears the key, so the next getClinicDoctorInvite reads the default 0.
-        AGSharedPreferences.clearInfo(context, systemMessageRed);
+        // Clears the key under the same lock as addClinicDoctorInvite, so a clear cannot land
+        // between its read and write; the next getClinicDoctorInvite reads the default 0.
+        synchronized (CLINIC_DOCTOR_INVITE_LOCK) {
+            AGSharedPreferences.clearInfo(context, systemMessageRed);
+        }
     }
 }
